Every download of one storage type lands in the same directory. Two features that both use the cache directory and fetch a file with the same name therefore aim at the same path, and neither can clear its own files without touching the other's.

Let a caller ask for a download to go into a named folder inside the storage directory, created when needed. Reject anything that is not a single folder name, and report an error if the folder cannot be created. Callers should also be able to ask where such a folder is. Existing calls must behave as they do now.

The target of a download today depends on one thing only, the `StorageDirType` of the request. `startDownload` maps that type to a directory with a `when` over four values, and `onNext` passes that `dir` to `saveToFile` together with the file name. Nothing in between lets the caller narrow the location. All downloads of type CACHE end up side by side, whichever feature asked for them.

That becomes a problem once two features share a type. Suppose one request has type CACHE and `fileName()` "index.json", and an unrelated request has the same type and the same name but a different URL. Under the present lines both calls reach `saveToFile` with the same `dir` and the same `filename`, so both aim at one path. The second file probably replaces the first, although that depends on `ResponseFileSaver`. The name can also come from the URL when `fileName()` is null, and then a clash is even easier to miss.

I want a folder level below the storage directory that the caller names. With the new lines, the first request can pass "certs" and the second "words". The first file then goes to the folder certs inside the cache directory, and the second goes to the folder words beside it. Both keep the name "index.json" and no longer meet. Each feature can also empty its own folder without having to know which files belong to someone else.

One alternative is to add more values to `StorageDirType`. That enum is imported from a shared package, and every new value would need its own getter in `StorageDirs` and a branch in each `when` here. A storage type says what kind of storage is used, not which feature uses it, so the enum would grow for the wrong reason. Another alternative is to accept any `File` as the target. That would let callers bypass the storage directories altogether, which is more freedom than this need justifies.

Putting the folder on `DownloadRequest` would also be natural, but that class lives elsewhere and this need can be met without touching it. I therefore make the folder an optional second parameter of `startDownload`, with null as its default. `WordFileHelper` and `RecordTelroLixViewModel` pass just the request, and those calls keep compiling. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java code and to anything already compiled against it.

When the parameter is null, `onNext` calls `saveToFile` with the same `dir` as before and returns. I keep that path separate on purpose. It does not create a directory or check for one, so an existing caller gets neither a new error nor a new side effect. Only a caller who names a folder enters the new branch.

The name has to be one folder, not a path. A blank string, ".", ".." or anything containing a slash would either point back at the storage directory, leave it, or build a nested tree that nobody asked for. I reject these with `require`, so the caller gets an `IllegalArgumentException`. The check is the first statement in `startDownload`, before the delivery object exists. A wrong name is a programming mistake, and it should surface in the calling code rather than arrive later as a download error. For example, "certs" passes, while "certs/old" throws and no download starts.

Creating the folder is different, because it can fail at run time through no fault of the caller. It is also disk work, and the header comment says the observer is subscribed on a background scheduler, so `onNext` is a better place for it than `startDownload`, which may well be called on the main thread. The cost is that a failure shows up only after the response has arrived. I accept that, since the failure should be rare and the listener hears about it through `notifyError`, the same channel that `onHttpError` probably uses for its own failures.

Two details matter in that failure branch. The saver never receives the body there, so the branch has to close it itself, otherwise the connection behind it would stay open. The creation check must also tolerate two downloads that create the same folder at once. `mkdirs` returns false when the directory already exists, so the loser of that race would see a false failure. Checking `isDirectory` once more after `mkdirs` settles it. If a plain file already has that name, both checks fail and the error is reported, which is correct.

A caller who stores files in a folder will later want to read or clear them, so there has to be a way to get its location. I add `getSubDirectory`, which takes the type and the name and returns a `File?`. It only computes the path and creates nothing, and it returns null when the storage directory is null, in line with the nullable return type of `getStorageDir`. `onNext` uses the same function to find its target, so the place where a file is written and the place a caller looks up cannot drift apart.

That lookup needs the mapping from type to directory, which already exists twice, once in `startDownload` and once in `getStorageDir`. A third copy would be a poor way to support this, and calling `getStorageDir` would make new code depend on a deprecated function. I move the mapping into a private `resolveStorageDir` that all three use. I leave its return type inferred, so `dir` in `startDownload` keeps exactly the type it has now and still fits the parameter of `saveToFile`. The comment about adding a branch for a new enum value moves along with it and names only one place.

A test should pin down that a request without a folder still saves directly into the storage directory, and that a request with "certs" saves into the path that `getSubDirectory` returns for the same type. It should also cover a folder that already exists, and the rejected names "", ".", ".." and "a/b". The last case is a plain file occupying the folder's name: the listener should get one error, the body should be closed, and nothing should be saved.

@@ -4,7 +4,9 @@
  * builds an observer that hands the response body to ResponseFileSaver. It then subscribes that
  * observer to the download service on a background scheduler. The OkHttp client, Retrofit instance
  * and service are created once, on first use of the object, so the base URL is read from ApiConfig
- * only at that moment. The returned callback lets the caller cancel the transfer.
+ * only at that moment. The returned callback lets the caller cancel the transfer. A download can
+ * also go into a named folder inside its storage directory; getSubDirectory tells where that
+ * folder is.
  */
 package app.http2
 
@@ -36,20 +38,25 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Downloads into the directory of the request's storage type or, when [subDirectory] is given,
+     * into the folder of that name inside it. The folder is created if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if [subDirectory] is not a single folder name
+     */
     @JvmStatic
-    fun startDownload(downloadRequest: DownloadRequest): HttpCallback {
+    @JvmOverloads
+    fun startDownload(
+        downloadRequest: DownloadRequest,
+        subDirectory: String? = null
+    ): HttpCallback {
+        // Checked first, so a bad name fails in the caller and not on the background scheduler.
+        subDirectory?.let { requireFolderName(it) }
         // Delivery gets the main-thread handler and the request listener; every start, error and
         // save notification below goes through it.
         val delivery = DownloadDelivery(mainHandler, downloadRequest.listener())
         val storageDirType = downloadRequest.storageDirType()
-        // Exhaustive over StorageDirType, so a new enum value needs a branch here and in
-        // getStorageDir.
-        val dir = when (storageDirType) {
-            StorageDirType.DOWNLOAD -> StorageDirs.getDownloadDir(LibraryConfig.getAppContext())
-            StorageDirType.UPDATE -> StorageDirs.getUpdateDir(LibraryConfig.getAppContext())
-            StorageDirType.CACHE -> StorageDirs.getCacheDir(LibraryConfig.getAppContext())
-            StorageDirType.VOICE -> StorageDirs.getVoiceDir(LibraryConfig.getAppContext())
-        }
+        val dir = resolveStorageDir(storageDirType)
         val cb = object : HttpObserver<ResponseBody>() {
 
             override fun onStart() {
@@ -65,7 +72,18 @@
             override fun onNext(t: ResponseBody) {
                 val saver = ResponseFileSaver
                 val filename = downloadRequest.fileName() ?: saver.getFileName(downloadRequest.url())
-                saver.saveToFile(t, filename, dir, delivery)
+                if (subDirectory == null) {
+                    saver.saveToFile(t, filename, dir, delivery)
+                    return
+                }
+                val targetDir = getSubDirectory(storageDirType, subDirectory)
+                if (targetDir == null || !ensureDirectory(targetDir)) {
+                    // The saver never receives this body, so it has to be closed here.
+                    t.close()
+                    delivery.notifyError("download error: cannot create directory $subDirectory")
+                    return
+                }
+                saver.saveToFile(t, filename, targetDir, delivery)
             }
         }
         // Subscribing triggers onSubscribe, which stores the disposable and calls onStart before
@@ -90,12 +108,19 @@
         level = DeprecationLevel.WARNING
     )
     fun getStorageDir(storageDirType: StorageDirType = StorageDirType.DOWNLOAD): File? {
-        return when (storageDirType) {
-            StorageDirType.DOWNLOAD -> StorageDirs.getDownloadDir(LibraryConfig.getAppContext())
-            StorageDirType.UPDATE -> StorageDirs.getUpdateDir(LibraryConfig.getAppContext())
-            StorageDirType.CACHE -> StorageDirs.getCacheDir(LibraryConfig.getAppContext())
-            StorageDirType.VOICE -> StorageDirs.getVoiceDir(LibraryConfig.getAppContext())
-        }
+        return resolveStorageDir(storageDirType)
+    }
+
+    /**
+     * Returns the folder that [startDownload] uses for the same storage type and [subDirectory],
+     * or null if there is no storage directory. The folder is not created here.
+     *
+     * @throws IllegalArgumentException if [subDirectory] is not a single folder name
+     */
+    @JvmStatic
+    fun getSubDirectory(storageDirType: StorageDirType, subDirectory: String): File? {
+        requireFolderName(subDirectory)
+        return resolveStorageDir(storageDirType)?.let { File(it, subDirectory) }
     }
 
     // private build method
@@ -105,6 +130,26 @@
             // body.
             setLevel(if (LibraryConfig.isDebugMode) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE)
         }
+    }
+
+    // Exhaustive over StorageDirType, so a new enum value needs a branch here.
+    private fun resolveStorageDir(storageDirType: StorageDirType) = when (storageDirType) {
+        StorageDirType.DOWNLOAD -> StorageDirs.getDownloadDir(LibraryConfig.getAppContext())
+        StorageDirType.UPDATE -> StorageDirs.getUpdateDir(LibraryConfig.getAppContext())
+        StorageDirType.CACHE -> StorageDirs.getCacheDir(LibraryConfig.getAppContext())
+        StorageDirType.VOICE -> StorageDirs.getVoiceDir(LibraryConfig.getAppContext())
+    }
+
+    private fun requireFolderName(name: String) {
+        require(name.isNotBlank() && name != "." && name != ".." && !name.contains('/')) {
+            "subDirectory must be a single folder name: '$name'"
+        }
+    }
+
+    // mkdirs returns false when another download has just created the folder, hence the second
+    // isDirectory check.
+    private fun ensureDirectory(directory: File): Boolean {
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
     }
 
     private val client = OkHttpClient.Builder()
